Startup timing ends as soon as any activity resumes. In an app that opens on a splash or consent screen, the reported time covers only that screen and not the first screen with real content. Let the code that sets up the timing say which activities are only passed through on the way, so that resuming one of them does not end the measurement. If the user leaves the app while such a screen is showing, drop that measurement, because time spent away would distort it. Setups that name no such activities must behave as they do today.

The helper records an "app_start" mark at construction and a "step_" mark for each created activity, and it finishes when an activity resumes. `onActivityResumed` receives the activity but never looks at it, so every resume submits the end to `BackgroundExecutor`. That is right for an app whose first activity is its real first screen. It is wrong when a short-lived screen comes first, because that screen's resume finishes the measurement and the cleanup unregisters the callbacks.

Take a launch that goes through SplashActivity to MainActivity. Under the present lines, the splash resume submits the end, so the marks sent are normally "app_start", "step_SplashActivity" and "app_end". "step_MainActivity" gets in only if MainActivity is created before the executor runs the end. With SplashActivity declared as intermediate, its resume returns early. The resume of MainActivity then sends "app_start", "step_SplashActivity", "step_MainActivity" and "app_end", which is the interval a reader of these numbers expects.

The helper cannot work out by itself which activities are only passed through, so the code that constructs it has to say. I add a second constructor parameter, `intermediateActivities`, with an empty set as its default. It holds classes rather than simple names, because a class reference survives a rename and cannot be mistyped. I considered a single designated final activity instead, but a launch from a notification or a link may land on a different screen, and then the measurement would never finish. Excluding the known pass-through screens handles any landing screen.

`MainApplication` constructs the helper with the application alone and calls `logAppStart` on it, and that still compiles and behaves the same with the default. `@JvmOverloads` keeps the one-argument constructor for any Java caller. With an empty set, the check in `onActivityResumed` never matches, so the first resume submits the end as before.

Ignoring a resume creates a new problem that has to be solved in the same change. If the user presses Home on the splash screen and comes back ten minutes later, the start mark is still pending, and the later resume of MainActivity would report a startup of more than ten minutes. Today the splash resume has already submitted the end, so that wait does not enter the result. I therefore drop the marks when an intermediate activity stops and no other activity is started. Nothing is sent in that case, since a partial startup would be just as misleading as an inflated one.

To detect this, I count started activities in `onActivityStarted` and `onActivityStopped`. In a normal hand-over, MainActivity starts before SplashActivity stops, so the count goes from 1 to 2 and back to 1, and nothing is dropped. A rotation can take the count from 1 to 0 while the activity is being recreated, so I also check `isChangingConfigurations`. The count relies on the callbacks being registered before the first activity starts, which is what constructing the helper from `MainApplication` should give. The lifecycle callbacks arrive on the main thread, so the counter needs no lock.

Dropping the marks needs exactly the cleanup that `logAppEnd` already does at its end: clear the start mark, clear the list and unregister the callbacks. I move these statements into a private `stopMeasuring` that both paths call. It is synchronized because the stop callback can run while the executor is inside `logAppEnd`. The nested call from `logAppEnd` is safe because the monitor is reentrant. If `DispatchRunnable` calls `logAppEnd` after a drop, there is no start mark, so it should send nothing and only repeat the cleanup.

Tests should pin four cases. With the default set, the first resume submits the end. With SplashActivity declared, its resume submits nothing and the resume of MainActivity does. Stopping SplashActivity as the only started activity leads to no marks being sent, even if `logAppEnd` is called afterwards. Stopping it during a configuration change keeps the measurement alive, so the next resume of MainActivity still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Times app startup. It records an "app_start" mark at construction and a "step_" mark for each
- * created activity. When an activity resumes, all marks are sent, followed by an "app_end" mark.
- * logAppEnd then clears the state and unregisters the callbacks. The two logging methods are
+ * created activity. When an activity outside intermediateActivities resumes, all marks are sent,
+ * followed by an "app_end" mark. logAppEnd then clears the state and unregisters the callbacks.
+ * If the user leaves the app while an intermediate activity is showing, the marks are dropped
+ * without being sent. The two logging methods and stopMeasuring are
  * synchronized because the end runs on a background executor while scenes arrive from lifecycle
  * callbacks.
  */
@@ -14,7 +16,15 @@
 import com.renvovia.common.util.BackgroundExecutor
 import com.renvovia.library.bean.NbPerfBean
 
-class AppStartPerfHelper(private val application: Application) {
+/**
+ * @param intermediateActivities activities that are only passed through during startup, such as a
+ * splash screen. They get their "step_" mark, but resuming one does not end the measurement.
+ * Classes are matched exactly, without subclasses.
+ */
+class AppStartPerfHelper @JvmOverloads constructor(
+    private val application: Application,
+    private val intermediateActivities: Set<Class<out Activity>> = emptySet()
+) {
 
     companion object {
         private const val TAG = "AppStartPerfHelper"
@@ -23,6 +33,9 @@
 
     private var appStartPerfBean: NbPerfBean? = null
     private val customPerfList = mutableListOf<NbPerfBean>()
+
+    // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+    private var startedActivityCount = 0
 
     @Synchronized
     fun logAppEnd() {
@@ -38,6 +51,14 @@
             NBConfigHolder.getInstance().trackPerf(endPerf)
             val totalDuration = endPerf.perfTime - startBean.perfTime
         }
+        stopMeasuring()
+    }
+
+    /**
+     * Forgets all marks and stops listening. Marks that were not sent before are lost.
+     */
+    @Synchronized
+    private fun stopMeasuring() {
         appStartPerfBean = null
         customPerfList.clear()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
@@ -64,6 +85,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Startup is still on its way to the first real screen, so keep measuring.
+            if (activity.javaClass in intermediateActivities) {
+                return
+            }
             // The end is logged later on a background executor, so scenes created before it runs
             // are still included.
             BackgroundExecutor.getInstance().submit(Runnable {
@@ -81,9 +106,17 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A configuration change also stops the activity, but it is started again right away.
+            val leftApp = startedActivityCount == 0 && !activity.isChangingConfigurations
+            if (leftApp && activity.javaClass in intermediateActivities) {
+                // Time spent outside the app would be counted as startup time.
+                stopMeasuring()
+            }
         }
     }
 
